Connections to the embedded database can be left behind. Reopening while one is open abandons the old one, along with any transaction and locks it holds. An open that fails halfway, or a close with work still pending, can leave a stale connection in place. Dropped connections should always be released and their uncommitted work discarded. Reopening should still log its message and succeed.

The `connection` field is the only handle this class keeps, and there are three ways to lose track of it. `open()` on an already open database logs "Database already opened, close the database before reopen!" and then assigns the new connection over the old one, which nobody closes. If `setAutoCommit( false )` throws after `getConnection` has succeeded, `open()` reports failure, yet the field already holds that connection. In `close()`, the field is cleared only after `connection.close()` returns normally.

The third case matters because autocommit is off. Derby refuses to close a connection whose transaction is still active, and it signals this with an SQLException. After a normal shutdown the connection is already dead and closing it is harmless. If the shutdown did not go through and a transaction is pending, though, `connection.close()` throws, the exception is printed, and `connection = null` is skipped. The connection then keeps its locks, and the next `open()` complains about a database that the caller believes it has closed.

All three cases need the same step: roll back, close, and never let a failure escape. I put that in one private helper that takes the connection as an argument. It has to skip the rollback on a connection that is already closed, otherwise every normal shutdown would print an error, and also on one still in autocommit mode, where rollback is not allowed. The close sits in a finally, so a failed rollback does not prevent it.

For reopening, I considered returning false, which the log text almost suggests. But a subclass returns `super.open()` directly, so a reopen that succeeds today would start reporting failure. I keep the message and the true result. The new connection is first prepared in a local variable, and only once it is usable is the old one released and the field replaced. If `getConnection` fails, the field keeps the connection it had, as it does now. The one thing a caller could notice is that uncommitted work on the replaced connection is rolled back rather than left hanging in an open transaction.

Take two `open()` calls in a row with an uncommitted insert between them. Today both return true, the first connection stays alive with its row locks, and the field points to the second. Afterwards both still return true, but the first connection is rolled back and closed. If instead `setAutoCommit` throws on a first `open()`, the result is false either way, but the field now stays null instead of holding the half-prepared connection. A test should pin down the reopen case by keeping a reference to the first connection and checking `isClosed()`, and should check that `close()` leaves the field null even when closing the connection throws. The comment on `open()` also has to change, since it says that an existing connection only produces a log message.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Returns true only when a connection was obtained. An existing connection only produces a log
-     * message; opening continues and the field is reassigned.
+     * Returns true only when a connection was obtained. An existing connection produces a log
+     * message and is released, with its uncommitted work rolled back, once the new one is ready.
+     * When opening fails the field keeps its previous value.
      */
     public boolean open() {
         boolean ret = false;
@@ -110,12 +111,16 @@
         if( connection != null) {
             logger.severe( "Database already opened, close the database before reopen!" );
         }
-        try {
-            connection = DriverManager.getConnection(JDBCURL);
-            connection.setAutoCommit( false );
+        Connection opened = null;
+        try {
+            opened = DriverManager.getConnection(JDBCURL);
+            opened.setAutoCommit( false );
+            releaseConnection( connection );
+            connection = opened;
             logger.info( "Connected to database: " + dbFullName );
             ret = true;
         } catch (SQLException e) {
+            releaseConnection( opened );
             SQLException e1 = e;
             StringBuffer sb = new StringBuffer();
             sb.append( "Failed to connect database: " + dbFullName );
@@ -169,16 +174,32 @@
                 printSQLException( se );               
             }
         } finally {
+            releaseConnection( connection );
+            // Clearing the field lets a later open() proceed without the "already opened"
+            // message.
+            connection = null;
+        }
+    }
+
+    /**
+     * Rolls back uncommitted work and closes the connection. Derby refuses to close a connection
+     * whose transaction is still active. Failures are printed to System.err, never rethrown.
+     */
+    private static void releaseConnection(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
             try {
-                if(connection != null) {
-                    connection.close();
-                    // Clearing the field lets a later open() proceed without the "already opened"
-                    // message.
-                    connection = null;
+                // After a database shutdown the connection is already closed.
+                if (!conn.isClosed() && !conn.getAutoCommit()) {
+                    conn.rollback();
                 }
-            } catch( SQLException se ) {
-                printSQLException( se );
-            }
+            } finally {
+                conn.close();
+            }
+        } catch (SQLException se) {
+            printSQLException( se );
         }
     }
 
